Address book search is too literal about what gets typed. A query with a space before or after it, which keyboards often add, misses people who obviously match, and a query made only of spaces hides most of the list instead of showing everyone. Phone searches fail whenever the stored number is punctuated differently from the typed one, so 5551234 does not find 555-12-34. Search should ignore surrounding whitespace, treat a blank query as no search, and find phone and cellphone numbers regardless of spaces, dashes, dots or brackets. Everything found today must still be found.

The text search compares the raw value of searchQuery against four fields: name, email, phone and cellphone, each with a case-insensitive contains. The only special case is isNotEmpty, which decides whether to filter at all. Nothing looks at what the query consists of, so every stray character has to be present in the stored field for a user to survive the filter.

That breaks in two ways. Whitespace at either end is taken as part of the text, and a query of nothing but spaces counts as a real query because it is not empty. Phone numbers are the other case: people write them with spaces, dashes, dots or brackets, and a plain substring check only succeeds if the typed punctuation agrees with the stored punctuation. Both come from the same cause, which is that formatting is compared as if it were content.

Take a user named "Joanna" and the query "ann " with a trailing space. Today "Joanna".contains("ann ", true) is false, and unless another field happens to contain that text the user disappears. With the query trimmed to "ann", the name check is true. Likewise a query of three spaces passes isNotEmpty today and keeps only users with three consecutive spaces in some field; trimmed, it is empty, and the whole incoming list is returned.

For phones, take a stored "555-12-34" and the query "5551234". The present check is false because of the dashes. With separators dropped from both sides the comparison is "5551234" against "5551234", which matches. The opposite direction works too: the query "(555) 12" reduces to "55512", which is found in that same number, whereas the literal text is not.

I clean the query inside searchFiltering rather than when searchQuery is assigned. The view model is handed to the address book binding, so a search box is probably tied to this property, and rewriting its value while somebody is typing could swallow the space between a first and a last name. Reading a trimmed copy at filter time leaves the property holding exactly what was given. The comment on it does need to change, since it currently says that only an empty query turns the search off.

For phone numbers I considered keeping digits only, but that would lose the plus sign: "+7" would become "7" and suddenly match any number with a seven in it. So I remove only whitespace and a short set of punctuation, and keep the plus. The loose comparison applies only if the query consists entirely of digits, plus signs and separators; a query with letters gets the literal check alone. A query such as "-" reduces to nothing, and since every string contains the empty string, that case has to be excluded explicitly or it would match every user with a phone. Letters in a stored number, say an extension marker, stay where they are, so digits on either side of them do not run together.

No current match is lost. Trimming only shortens the needle, so any field containing the original query also contains the trimmed one, and the literal phone check still runs before the loose one. Results can only grow. The visible cost is that short numeric queries match across punctuation: "12" now also finds "55-1-234", where the dash used to separate the two digits. I accept that, because it follows directly from ignoring separators. Null fields still count as no match, and name and email keep their present comparison apart from the trimming.

Tests should pin down "ann " finding "Joanna", a spaces-only query returning the full list, and "5551234" finding "555-12-34" in both phone and cellphone. They should also hold the limits: "-" must not find a user whose only number is "5551234", "+7" must not find "8 777", and a null phone must neither match nor throw. One more check worth having is that searchQuery still reads back "ann " after that value is assigned.

@@ -18,6 +18,9 @@
 import torlebex.zephyr.mediterana.data.network.ResultObject
 import torlebex.zephyr.mediterana.utils.SingleLiveEvent
 
+/** Punctuation that, like whitespace, only formats a phone number. */
+private const val PHONE_SEPARATORS = "-()."
+
 class AddressBookViewModel(application: Application, repository: Repository) : BaseViewModel(application, repository) {
 
     var divisionsData: LiveData<ResultObject<List<Division>>>? = null
@@ -37,7 +40,8 @@
     }
 
     /**
-     * An empty query turns off text search, and each assignment refilters right away.
+     * A blank query turns off text search, and each assignment refilters right away. Whitespace
+     * around the query is ignored when searching, but the property keeps the text as it was set.
      */
     var searchQuery: String = ""
     set(value) {
@@ -114,21 +118,23 @@
     }
 
     private fun searchFiltering(filteredUsers: List<User>): List<User> {
+        val query = searchQuery.trim()
+        val phoneQuery = toPhoneQuery(query)
         val searchedUsers =
-        if (searchQuery.isNotEmpty()) {
+        if (query.isNotEmpty()) {
             filteredUsers.filter {
                 // Case-insensitive substring checks run in the order name, email, phone,
                 // cellphone, and a null field counts as no match. Example: the query "ann" matches
                 // a user named "Joanna" without checking the other fields.
-                var isMatch = it.name?.contains(searchQuery, true) ?: false
+                var isMatch = it.name?.contains(query, true) ?: false
                 if (!isMatch) {
-                    isMatch = it.email?.contains(searchQuery, true) ?: false
+                    isMatch = it.email?.contains(query, true) ?: false
                 }
                 if (!isMatch) {
-                    isMatch = it.phone?.contains(searchQuery, true) ?: false
+                    isMatch = matchesPhone(it.phone, query, phoneQuery)
                 }
                 if (!isMatch) {
-                    isMatch = it.cellphone?.contains(searchQuery, true) ?: false
+                    isMatch = matchesPhone(it.cellphone, query, phoneQuery)
                 }
                 isMatch
             }
@@ -137,4 +143,24 @@
         }
         return searchedUsers
     }
+
+    /**
+     * Gives the query without separators if it reads as a phone number, otherwise an empty string.
+     * The plus sign is kept, so "+7" does not turn into a search for any 7.
+     */
+    private fun toPhoneQuery(query: String): String {
+        val isPhoneNumber = query.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+        return if (isPhoneNumber) query.filterNot { isPhoneSeparator(it) } else ""
+    }
+
+    private fun matchesPhone(phone: String?, query: String, phoneQuery: String): Boolean {
+        if (phone == null) {
+            return false
+        }
+        // An empty phoneQuery would be found in every number, so it is never compared.
+        return phone.contains(query, true) ||
+                (phoneQuery.isNotEmpty() && phone.filterNot { isPhoneSeparator(it) }.contains(phoneQuery))
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean = char.isWhitespace() || char in PHONE_SEPARATORS
 }
